The trusted certificate index can only answer one question: which trusted CA signed a given certificate. Code that builds a trust manager around it also needs to list the accepted issuers, for example for getAcceptedIssuers, and to see which trusted certificates carry a given subject name. Today the only way is to reach into the public raw map and flatten it by hand. That loses the order the certificates were supplied in, and it exposes a set callers could change. The index should offer both lookups read-only, and keep the order the caller supplied.

The constructor walks the supplied caCerts and puts each one into certificatesByIssuer. That map is a LinkedHashMap keyed by the subject X500Principal, and each value is a LinkedHashSet of the certificates with that subject. findByIssuerAndSignature reads the set for a subject's issuer principal and returns the first member whose public key verifies the signature. That is the whole public surface, apart from the raw map field itself, which is public, untyped and mutable.

Anything that wraps this index in a trust manager has to report its accepted issuers, and the index gives no way to do that. A caller could iterate certificatesByIssuer.values() and flatten the sets. But that order is grouped by subject, not the order the certificates were handed in. Take caCerts A with subject X, B with subject Y and C with subject X. The map becomes X -> {A, C}, Y -> {B}, so flattening it yields A, C, B. The caller gave A, B, C. The grouping erases the original sequence, so the index cannot rebuild it later from the map alone.

So I want the index to remember that sequence while it builds the map. I'll add a private LinkedHashSet, allCertificates, created next to the map in the constructor. Each caCert is added to it in the same loop iteration that adds it to its subject set. Being a set, it collapses duplicates under X509Certificate equality, the same rule the per-subject sets already follow. If A is passed twice, acceptedIssuers holds it once, just as the map does. A new method, acceptedIssuers, returns allCertificates as a fresh X509Certificate array. For A, B, C that array is A, B, C. For an empty caCerts it is a zero-length array, which is what getAcceptedIssuers expects, never null. Because it is a copy, a caller that writes into the array cannot disturb the index.

I considered computing acceptedIssuers on demand from certificatesByIssuer instead of keeping a second collection. It would save the field, but it gives the grouped order A, C, B and not the order the caller gave. Holding one extra reference per certificate is a small cost for a faithful order. The field is private and only written in the constructor, so only a caller writing to the public certificatesByIssuer map can make the two collections drift apart.

The second need is lookup by subject without the signature check. That is useful for diagnostics, or for a caller that wants every candidate before choosing. findBySubject takes an X500Principal and returns the set stored under it, wrapped with Collections.unmodifiableSet. When nothing matches, it returns Collections.emptySet() rather than null. With the example above, findBySubject(X) gives {A, C} in that order, findBySubject(Y) gives {B}, and an unknown principal gives an empty set. A null argument is a plain get on the LinkedHashMap, which allows null lookups, so it also yields the empty set. The wrapper is a live view of the index's own set. Nothing in the index mutates those sets after construction, so the view behaves like a snapshot unless a caller changes them through the public map, and a caller cannot add to or remove from the sets that findByIssuerAndSignature searches through this view.

findByIssuerAndSignature, the constructor's grouping and the public certificatesByIssuer field keep their present behaviour. equals and hashCode still look only at certificatesByIssuer. That means two indexes built from the same certificates in a different order across subjects compare equal, even though their acceptedIssuers arrays list them differently. I think that is right: the trust decision the index makes is the same either way. I'll add a sentence to the comment in equals so nobody later adds allCertificates to the comparison by mistake. The comment in the constructor about an empty array also deserves a mention of the new behaviour. The header comment at the top of the file should say the index now offers lookups by subject and an ordered list of everything it holds.

The edits need java.util.Collections imported. toArray on the raw LinkedHashSet returns Object[] in this untyped style, so the result is cast to X509Certificate[], passing a zero-length X509Certificate array so that the cast holds at run time. The rest follows the file's raw-collection style, matching how certificatesByIssuer is declared and read.

A test should pin down a few things. With A, B, C as above, acceptedIssuers returns exactly A, B, C in that order. Passing A twice still gives one A. An empty constructor call gives an empty array. Changing the returned array does not change a second call's result. findBySubject should return A then C for X, an empty set for an unknown principal, and throw UnsupportedOperationException when someone calls add on the result. A final check that findByIssuerAndSignature still finds C for a certificate issued under X and signed by C's key guards against the constructor changes disturbing the map.

@@ -2,11 +2,13 @@
  * Groups trusted CA certificates by subject principal into insertion-ordered sets. findIssuer
  * looks up a certificate's issuer principal in that map and returns the first candidate whose
  * public key verifies the certificate's signature, so several CA certificates sharing one name are
- * each tried in the order they were given.
+ * each tried in the order they were given. The index also answers which trusted certificates carry
+ * a given subject, and lists every trusted certificate in the order the caller supplied them.
  */
 package certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,14 +30,21 @@
     public final LinkedHashMap certificatesByIssuer;
 
     /**
+     * Every distinct CA certificate in the order it was first given to the constructor. The
+     * grouping in certificatesByIssuer loses that order, so it is kept here as well.
+     */
+    private final LinkedHashSet allCertificates;
+
+    /**
      * @param caCerts the trusted CA certificates.
      */
     public TrustedCertificateIndex(X509Certificate... caCerts) {
         // caCerts is passed to Intrinsics.checkNotNullParameter; an empty array leaves the map empty, so findIssuer then
-        // always returns null.
+        // always returns null and acceptedIssuers returns an empty array.
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
         this.certificatesByIssuer = new LinkedHashMap();
+        this.allCertificates = new LinkedHashSet();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
@@ -47,7 +56,26 @@
                 this.certificatesByIssuer.put(subjectX500Principal, certificates);
             }
             ((Set) certificates).add(caCert);
+            this.allCertificates.add(caCert);
         }
+    }
+
+    /**
+     * Returns the trusted certificates whose subject is {@code subject}, in the order they were
+     * given, or an empty set when none match. The returned set cannot be modified.
+     */
+    public Set findBySubject(X500Principal subject) {
+        Set certificates = (Set) this.certificatesByIssuer.get(subject);
+        if (certificates == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(certificates);
+    }
+
+    /**
+     * Returns every distinct trusted certificate in the order it was first given to the
+     * constructor, suitable for X509TrustManager.getAcceptedIssuers. The array is a fresh copy.
+     */
+    public X509Certificate[] acceptedIssuers() {
+        return (X509Certificate[]) this.allCertificates.toArray(new X509Certificate[0]);
     }
 
     /*
@@ -74,6 +102,8 @@
 
     public boolean equals(Object other) {
         // Compares the two maps through Intrinsics.areEqual, and hashCode uses the map's own hash.
+        // The supply order kept for acceptedIssuers is deliberately ignored: it does not change
+        // which issuer is trusted.
         return other == this ||
             ((other instanceof TrustedCertificateIndex) &&
                 Intrinsics.areEqual(((TrustedCertificateIndex) other).certificatesByIssuer, this.certificatesByIssuer));
